An interview that an admin opens too early, or that has to be held again later, can only be started, stopped or deleted. Nothing returns it to the not-started state that new interviews have. Let the admin state-change request accept `reset` as its action `e`. It should put the interview back to not started and leave a system entry in the record, as starting and stopping do. If the request also carries `wbstartdate` or `wbenddate`, that date should be replaced. A missing or blank one keeps its saved value. Success and failure each need their own message. Start, stop and delete must behave as before.

The state change handler recognises three values of `e`: start, stop and delete. Start sets state 1 and stop sets state 2. The comment beside the stop branch says that newly created interviews begin at 0, yet none of the three branches ever writes 0. Once an admin presses start, the interview is either running or stopped for the rest of its life, unless it is deleted.

That matters in two ordinary situations. One is a start pressed by mistake, an hour or a day early. The other is an interview that is broken off and has to be held on another date. In both cases the honest state is "not started", and the only ways out today are to leave it marked as stopped, which tells visitors something untrue, or to delete it and enter it again.

Sending an unknown action does not help, and it misleads as well. With `e` equal to `reset` and `wbinterviewid` equal to 7 on a running interview, the present lines match no branch, leave the state at 1, add no message and return true. The caller is told that things went well while nothing has happened. With the new branch the same request stores state 0, inserts a words entry, adds the message 访谈已恢复为未开始! and returns true.

I make this a fourth action in the same method and not a separate entry point. The method already takes its verb from `e`, works on a loaded `wbinterview`, and maps every failure to a message for that verb. A new public method would need its own lookup, its own catch and probably its own page or servlet wiring. A new value of `e` reuses all of that, and the admin page only has to offer one more button.

Postponing is the reason why the dates belong in the same request. If a reset interview kept a start date that has already passed, it would say "not started" beside a time that is gone, and the admin would have to save it a second time. So the branch reads `wbstartdate` and `wbenddate` and applies each one only when it holds something. Both are optional, because undoing a mistaken start should leave the schedule alone.

The two dates are judged separately. Take `wbstartdate` as 2012-05-10 09:00:00 and `wbenddate` as three spaces. The start date is parsed and set, the end date counts as not given, and the saved end date survives. A small private check, `hasValue`, treats null and blank text alike, since a form that is submitted with an untouched field sends blank text and not a missing parameter. Without that check the blank text would go to the date parser, and whatever came back would overwrite a good date.

An unreadable date needs a word too. I call `DateHelper.parseJavaDate` before the state is set and before `updateInterview` runs, so if it throws, nothing has been written and the catch reports 恢复访谈出错!. If it returns null for bad text instead, a null date would be stored. Which of the two it does still has to be checked. I do not add a guess about it here, because the branch can only rely on what the helper really does.

I also do not check that the end lies after the start. When only one date is sent, that comparison would need the stored value of the other, and the rule for a valid schedule probably belongs to wherever interviews are saved, not to this one action. The admin gets the dates that were asked for.

The record entry is the other half of the work. Start and stop each build a `Wbwords` object with the same owner, type 0, speaker -1, name 管理员, creation time, interview id and audit 1, and differ only in the closing words of the text. A third copy for reset would make three places to keep in step. I therefore move the construction into one private method, `insertSystemWords`, which takes the owner, the interview id and the wording of the action.

That move must not alter what start and stop write. The text is still 管理员在, a space, the formatted time, a space and then the action, so start still yields 管理员在 … 开始访谈 and stop still yields 管理员在 … 停止访谈. The type, speaker, name and audit values are carried over unchanged, and the insert still comes after the interview update and before the success message. The helper declares `throws Exception`, so any failure inside it reaches the same catch as before.

For reset the entry reads 将访谈恢复为未开始, and when at least one date was supplied it ends with ,并调整访谈时间. I leave the date text itself out of the entry. The interview holds the parsed value, and copying raw form input into a words entry that is stored as already approved would gain little. Earlier words entries are not touched: the record should show that the interview was opened and then put back, so erasing it would defeat the purpose of logging.

Reset does not ask what state the interview is in now. Start and stop do not ask either, so pressing start twice logs two entries, and resetting an interview already at 0 likewise logs one more. That keeps the actions alike, and it also allows a date to be moved on an interview that has not begun. A further trait is shared: if the insert fails after the update, the state has already changed although the call returns false. I keep the order the other two use.

The catch needs its own branch as well. It chooses a message by action, and without one a failed reset would return false in silence, which is exactly how an unknown action fails today. Some comments become untrue and have to follow: the one that speaks of three actions, the one that gives 0 as the state of new interviews only, and the summary that says only starting and stopping are recorded. The callers I know of that save interviews or delete images do not pass through this branch, so they should notice nothing.

A test should start an interview, reset it without dates, and check that the state is 0, both dates are as saved and one further words entry exists with audit 1. A second should reset with a new start date and a blank end date, and check that only the start moved and that the entry mentions the changed time. Start and stop deserve a check on their entry text, because their construction now goes through shared code. A failing reset, for instance with an id that finds no interview, should return false together with 恢复访谈出错!.

@@ -1,7 +1,8 @@
 /*
  * Carries out interview admin actions from request parameters. Each action loads the Wbinterview
- * for the given id and owner through InterviewService, changes it, and writes it back. Starting or
- * stopping also inserts a system Wbwords entry recording the change. Images are kept as one
+ * for the given id and owner through InterviewService, changes it, and writes it back. Starting,
+ * stopping or resetting also inserts a system Wbwords entry recording the change. A reset puts the
+ * interview back to not started and can move its dates. Images are kept as one
  * semicolon-terminated string of file names in the interview's wbimage field. Uploads append names
  * to that string, and delImage removes one name. Every outcome is reported to the caller through
  * msg, plus a boolean or id return.
@@ -33,7 +34,10 @@
 public class WbinterviewCMD {
 	/**
 	 * 
-	 * 按操作动作开始、停止或删除访谈
+	 * 按操作动作开始、停止、恢复为未开始或删除访谈
+	 * 
+	 * 参数e的取值: start 开始, stop 停止, reset 恢复为未开始, delete 删除。
+	 * reset 时可同时传入 wbstartdate、wbenddate 调整访谈时间,未填写的时间保持不变。
 	 * 
 	 * @param msg
 	 * @param request
@@ -51,44 +55,44 @@
 			if("start".equals(e)){//开始
 				wbinterview.setWbinterviewstate(1);//变为正在访谈状态
 				interviewService.updateInterview(wbinterview);//更新				
-				// The state change is also logged as a words entry with type 0. The speaker is -1,
-				// the name is the admin label and audit is 1, so it is inserted as already
-				// approved.
-				Wbwords words = new Wbwords();//创建一个新的访谈内容纪录
-				words.setOwner(StringUtil.parseInt(owner));
-				words.setWbwords("管理员在 "+StringUtil.formatDate(Calendar.getInstance().getTime())+" 开始访谈");
-				words.setWbwordstype(0);
-				words.setWbspeaker(-1);					
-				words.setWbspearkername("管理员");
-				words.setWbcreationdate( Calendar.getInstance().getTime() );
-				words.setWbinterview(StringUtil.parseInt(wbinterviewid));				
-				words.setWbwordsaudit(1);
-			    InterviewDAOFactory.getWbwordsDAO(owner).insert(words);
+				insertSystemWords(owner,wbinterviewid,"开始访谈");//记录状态变化
 				msg.add("访谈开始!");
 			} 
 			if("stop".equals(e)){//停止
-				// State 2 means stopped, state 1 means running, and newly created interviews start
-				// at 0.
+				// State 2 means stopped and state 1 means running. State 0 means not started, which
+				// holds for newly created interviews and for those that were reset.
 				wbinterview.setWbinterviewstate(2);//变为停止状态
 				interviewService.updateInterview(wbinterview);
-				Wbwords words = new Wbwords();
-				words.setOwner(StringUtil.parseInt(owner));
-				words.setWbwords("管理员在 "+StringUtil.formatDate(Calendar.getInstance().getTime())+" 停止访谈");
-				words.setWbwordstype(0);
-				words.setWbspeaker(-1);					
-				words.setWbspearkername("管理员");
-				words.setWbcreationdate( Calendar.getInstance().getTime() );
-				words.setWbinterview(StringUtil.parseInt(wbinterviewid));				
-				words.setWbwordsaudit(1);
-				InterviewDAOFactory.getWbwordsDAO(owner).insert(words);
+				insertSystemWords(owner,wbinterviewid,"停止访谈");
 				msg.add("访谈停止!");
+			}
+			if("reset".equals(e)){//恢复为未开始
+				// The new dates are optional and independent of each other. A date that is not
+				// filled in keeps its saved value. Both are parsed before anything is written.
+				String wbstartdate = StringUtil.getParameter(request,"wbstartdate");//新的开始时间
+				String wbenddate = StringUtil.getParameter(request,"wbenddate");//新的结束时间
+				String action = "将访谈恢复为未开始";
+				if(hasValue(wbstartdate)){
+					wbinterview.setWbstartdate(DateHelper.parseJavaDate(wbstartdate));
+				}
+				if(hasValue(wbenddate)){
+					wbinterview.setWbenddate(DateHelper.parseJavaDate(wbenddate));
+				}
+				if(hasValue(wbstartdate)||hasValue(wbenddate)){
+					action += ",并调整访谈时间";
+				}
+				wbinterview.setWbinterviewstate(0);//变为未开始状态
+				interviewService.updateInterview(wbinterview);
+				// Earlier words entries are kept, so the record still shows the previous start.
+				insertSystemWords(owner,wbinterviewid,action);
+				msg.add("访谈已恢复为未开始!");
 			}
 			// Deleting needs the loaded entity, not just the id.
 			if("delete".equals(e)){//删除
 				interviewService.delInterview(wbinterview);				
 				msg.add("删除访谈成功！");
 			}
-			// This returns true even when e matches none of the three actions. In that case
+			// This returns true even when e matches none of the four actions. In that case
 			// nothing is changed and no message is added.
 			return true;
 		}catch(Exception ex){
@@ -103,8 +107,42 @@
 			if("delete".equals(e)){//删除
 				msg.add("删除访谈失败!");
 			}
+			if("reset".equals(e)){//恢复为未开始
+				msg.add("恢复访谈出错!");
+			}
 			return false;
 		}
+	}
+	/**
+	 * 插入一条系统访谈内容,记录管理员对访谈状态的操作
+	 * 
+	 * @param owner
+	 * @param wbinterviewid
+	 * @param action 操作说明,接在操作时间之后
+	 * @throws Exception
+	 */
+	private static void insertSystemWords(String owner,String wbinterviewid,String action) throws Exception{
+		// The entry has type 0. The speaker is -1, the name is the admin label and audit is 1, so
+		// it is inserted as already approved.
+		Wbwords words = new Wbwords();//创建一个新的访谈内容纪录
+		words.setOwner(StringUtil.parseInt(owner));
+		words.setWbwords("管理员在 "+StringUtil.formatDate(Calendar.getInstance().getTime())+" "+action);
+		words.setWbwordstype(0);
+		words.setWbspeaker(-1);
+		words.setWbspearkername("管理员");
+		words.setWbcreationdate( Calendar.getInstance().getTime() );
+		words.setWbinterview(StringUtil.parseInt(wbinterviewid));
+		words.setWbwordsaudit(1);
+		InterviewDAOFactory.getWbwordsDAO(owner).insert(words);
+	}
+	/**
+	 * 判断参数是否已填写,空白视为未填写
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean hasValue(String value){
+		return null!=value&&value.trim().length()>0;
 	}
 	/**
 	 * 保存访谈
